A vibration pattern that repeats keeps going until something strictly more important takes its place. Whoever starts one, for a ring or an alert, has no way to end it through the vibration manager, and while it stays recorded every request of equal or lower importance is ignored. Callers should be able to stop whatever is vibrating now. They should also be able to stop only the vibration they started, without cutting off someone else's that has since replaced it. After a stop, a vibration of any importance must be able to start. Existing requests behave as before.

The manager records the current vibration in `mBean` and refuses a new one when `mBean.importance >= bean.importance`. For a pattern with `repeat` equal to -1 that record has a natural end, since its duration can be summed from the segments. For any other `repeat` value the comment in `vibrate` states the consequence itself: the record is never cleared there, and only a strictly more important bean can replace it. Nothing offers a caller a plain way to say that the vibration is finished.

The gap is easier to fall into than it looks. `PatternsVibratorBean` declares `private int repeat;` with no initial value, so a pattern built without calling `repeat` carries 0, which is not -1 and means repeating from the first entry. Changing that default would alter what current callers get, so I leave it alone and state it in the comment on the setter, next to the advice on how a repeating pattern ends.

Take a pattern {0, 200, 100, 300} with repeat 0 and importance 5. Today it vibrates and is recorded. When a 100 ms bean with importance 3 arrives later, the check compares 5 >= 3 and returns, and it does so however long one waits. With the new methods, the owner calls `cancel` with its pattern, the vibrator stops and `mBean` becomes null, so the same importance 3 request passes the check and runs. A bean that is neither of the two subclasses is also recorded without being cleared, and a cancel releases that record too.

One could work around this by calling `cancel` on the system Vibrator directly, but that silences the motor and leaves `mBean` set, so the importance check would still block everything at or below the old level. Stopping has to go through the manager, because the hardware state and the record must change together. A time limit on repeating patterns is another option, but a ring has no length known in advance, so it would not cover the main case.

I want two forms. The one without arguments stops whatever is recorded, which suits callers that build their bean inline and keep no reference. The one taking a bean compares by identity with `mBean` and does nothing when they differ. That matters because the manager is shared: if an importance 5 ring is replaced by an importance 8 alert, the ring's owner cleaning up later must not silence the alert. The replaced ring is not resumed either, so there is nothing left for its owner to stop.

Cancelling the motor and dropping the pending end Runnable are needed in both `vibrate` and the new path, so they go into a small private method. Dropping the Runnable is less important on cancel than on replacement: if a one second vibration is cancelled after 200 ms and another starts at once, `vibrate` itself drops the old Runnable before the new one is running, and until then it could only set an `mBean` that is already null. I keep the clearing of `mBean` out of the helper, so that `vibrate` still touches the record only where it does now.

The new methods refuse calls from other threads with a log message, since `mBean` is plain unsynchronised state. Posting the cancel to `mHandler` seems friendlier, but `removeCallbacksAndMessages(null)` would wipe a posted cancel if a more important vibration started first, and a late one could stop a vibration requested after it. Cancelling when nothing is recorded is harmless: the motor is told to stop and `mBean` stays null.

A test should pin down that a repeating pattern followed by a cancel lets a less important bean vibrate, that cancelling with a replaced bean leaves the newer one running and recorded, and that a timed vibration started right after a cancel is not released early by the previous Runnable. The comment about repeating patterns has to change as well, because a more important bean is no longer the only thing that ends one.

@@ -50,10 +50,7 @@
         // While a vibration is recorded, a new one must have strictly higher importance. Equal
         // importance is ignored.
         if (mBean != null && mBean.importance >= bean.importance) return;
-        mVibrator.cancel(); //取消上一次震动
-        // Clears the pending end Runnable so the cancelled vibration cannot reset mBean for the
-        // new one.
-        mHandler.removeCallbacksAndMessages(null); //上一次震动的结束Runnable不再有效
+        stopVibrator(); //取消上一次震动
 
         AudioAttributes attributes = bean.attributes;
         final Runnable endRunnable = new Runnable() {
@@ -80,8 +77,8 @@
             } else {
                 mVibrator.vibrate(realBean.patterns, realBean.repeat);
             }
-            // A repeating pattern is never cleared here. Only a strictly more important bean can
-            // replace it.
+            // A repeating pattern is never cleared here. It ends when it is cancelled or when a
+            // strictly more important bean replaces it.
             if (realBean.repeat == -1) { //只有没有重复震动时，才能发送结束Runnable
                 long delay = 0L;
                 // The total duration is the sum of all off/on segments. For example, {0, 200, 100,
@@ -97,6 +94,40 @@
         mBean = bean; //记录震动成功
     }
 
+    /**
+     * 停止当前震动，之后任意重要度的震动都可以执行
+     * */
+    public void cancel() {
+        if (!UIThreadUtil.isInUIThread()) {
+            VLogger.e("请在主线程取消震动操作。");
+            return;
+        }
+
+        stopVibrator();
+        mBean = null;
+    }
+
+    /**
+     * 只停止指定的震动，如果它已经结束或被其他震动覆盖，则不做任何操作
+     * */
+    public void cancel(VibratorBean bean) {
+        if (!UIThreadUtil.isInUIThread()) {
+            VLogger.e("请在主线程取消震动操作。");
+            return;
+        }
+
+        // Compared by identity, so a caller cannot stop a vibration that replaced its own.
+        if (mBean != bean) return;
+        cancel();
+    }
+
+    private void stopVibrator() {
+        mVibrator.cancel();
+        // Clears the pending end Runnable so the stopped vibration cannot reset mBean for a
+        // later one.
+        mHandler.removeCallbacksAndMessages(null); //上一次震动的结束Runnable不再有效
+    }
+
 
 
     public static abstract class VibratorBean<T extends VibratorBean> {
@@ -162,6 +193,8 @@
         private int repeat;
         /**
          * -1 means no repeat. Other values are passed straight to Vibrator as the repeat index.
+         * If this is never called the index is 0, so the pattern repeats from its start. A
+         * repeating pattern runs until it is cancelled or a more important vibration replaces it.
          */
         public PatternsVibratorBean repeat(int repeat) {
             this.repeat = repeat;
